After a sign tap, the certificate check on the contracts page can end more than once, or not at all. One failed poll closes the countdown dialog while the countdown keeps running unseen. Slow answers can stack a second consent dialog, or open one over the "still being created" notice. An empty answer to the first query leaves the progress dialog up. Each tap should come to one clear end: the countdown survives a failed poll, an empty query answer closes the dialog as a failed query does, and answers arriving after the end, including a late creation failure, open nothing.

The certificate part of this screen is a small conversation with several steps. A tap queries the certificate, an unusable one leads to a create request under a countdown, a successful create turns on polling each second, and a valid certificate opens the consent dialog. The only memory of where that conversation stands is the boolean certificateCreating. It says whether polls may run, but not whether anything is being waited for at all.

That gap shows first in showLoading, which the presenter calls when a certificate info request fails. It dismisses progressDialog whichever request failed. For the query right after a tap that is right, since nothing else is going on. For a poll it is wrong: the dialog goes, the countdown does not, and onTick only updates the message when the dialog is showing, so the rest of the wait is invisible.

Take a countdown with four seconds left and a poll that fails. Today the dialog closes at once, later ticks keep polling because certificateCreating is still true, and then either the consent dialog or the notice from onFinish appears out of nowhere. What I want is for the dialog to stay up, keep counting, and let the next tick ask again, so one bad request costs one poll and nothing more.

The second weakness is in showCertificate. It accepts a valid certificate at any time, and it never records that the attempt is finished. Cancelling the timer stops new polls but cannot recall a request already sent. Polls go out every second without waiting for the previous answer, so two can easily be outstanding on a slow connection.

Suppose two polls are in flight and both come back with status 2 and an end time in the future. Under the present lines the first answer dismisses the progress dialog, cancels the countdown and shows the consent dialog; the second passes the same condition and shows another consent dialog on top. With the new lines the first answer moves the attempt to IDLE before the dialog is built, and the second returns at the top of the method. One dialog results.

The same hole exists after the countdown runs out. onFinish shows its notice but leaves certificateCreating as it was, so a valid answer to the last poll puts the consent dialog over a notice saying the certificate is still being created. A late create failure does something similar through showEmpty, which shows its retry dialog unconditionally. Once the user has been told how the tap ended, I think that message should stand, and another tap will query afresh.

I considered adding a second boolean, something like a finished marker beside certificateCreating. Two booleans would allow combinations that mean nothing, and every callback would have to test the right pair. The steps are really exclusive, so I prefer a private enum, SignStep, with IDLE, QUERYING, CREATING and POLLING. Each callback can then name the step in which its answer is meaningful.

The mapping is short. showLoading ends the attempt only in QUERYING, so a failed poll leaves the countdown alone. hideLoading moves CREATING to POLLING and does nothing otherwise, so a create success that arrives after the notice cannot switch polling back on. showEmpty offers its retry only in CREATING. showCertificate ignores everything in IDLE, takes a valid certificate in any other step, and starts a creation only from QUERYING. That last rule is a little stricter than today. At present an unusable certificate arriving between the create request and its success finds the boolean false and restarts the creation, sending a second create request.

Ending an attempt always means the same three things: forget the step, close the progress dialog, stop the countdown. I put them in one helper, endSignAttempt, and use it in onFinish, in the failure path, on success, and at the start of both a tap and a creation. Calling it from onFinish means cancelling a timer that has just finished, which is harmless, because CountDownTimer clears its cancelled state when start is called again.

The tap handler gains something from this too. Today openCheckUrl resets the boolean and replaces the dialog but does not stop a countdown left from before. After a failed poll has closed the dialog, the user can tap again, and the old timer then finishes, dismisses the new query dialog and shows its notice. Starting the tap by ending whatever came before removes that, and setting QUERYING before requestCertificateInfo keeps the order right even if an answer were delivered immediately.

An empty answer deserves a decision as well. showCertificate does nothing with a null bean today, so after the first query the progress dialog simply stays up with no timer to replace it. Treating null as a failed info request fits the new steps exactly: in QUERYING the dialog closes, while in CREATING or POLLING the countdown continues. Routing it through showLoading keeps that rule in one place.

One limit remains. Answers carry nothing here that ties them to a particular request, so a poll from an expired attempt that arrives just after a new tap is taken as the answer to that tap's query. A valid certificate is equally valid either way, and an unusable one starts a creation that the real answer will not restart. A late failure would close the new query dialog and its own answer would then be dropped, which costs the user another tap. Fixing that would probably need a request id through the presenter, which I leave alone.

The callback signatures stay as they are, so the presenter needs no matching change. SettingActivity opens this screen with a plain Intent, and the settings test only expects it as the next activity, so neither depends on how the steps are tracked. In onDestroy I only swap the boolean reset for a return to IDLE; the null check on the dialog there stays, and an answer reaching showCertificate after teardown is now ignored.

Tests should drive the callbacks directly. After a tap, an expired certificate and a create success, a failed info request must leave the progress dialog showing, and two valid certificates in a row must produce a single consent dialog. After the countdown finishes, a valid certificate, a create success and a create failure must each open nothing. A null certificate straight after a tap must close the progress dialog, and a second unusable certificate before the create success must not cause a second create request.

@@ -5,8 +5,10 @@
  * onSignStatusChanged for the list, showCertificate or showLoading for certificate info, and
  * hideLoading or showEmpty for certificate creation. A valid certificate leads to a consent dialog
  * and then to the stored URL. Otherwise creation starts under a five-second countdown that polls
- * certificate info each second once the create request has succeeded. The callbacks and the timer
- * share certificateCreating, signUrl and pageIndex.
+ * certificate info each second once the create request has succeeded. signStep records how far a
+ * sign tap has come: the certificate callbacks and the timer act only in the steps they belong to,
+ * so each tap ends once and later answers are dropped. The callbacks also share signUrl and
+ * pageIndex.
  */
 package com.galmeto.meshow.main.more;
 
@@ -60,12 +62,20 @@
      */
     private int pageIndex = 1;
     /**
-     * True only from a successful create response (hideLoading) until the next
-     * startCertificateCreation or sign click. While it is true, timer ticks poll certificate info
-     * and showCertificate ignores results that are not valid, so a pending creation is not
-     * restarted.
-     */
-    private boolean certificateCreating = false;
+     * How far the current sign tap has come. Only one attempt is followed at a time.
+     */
+    private enum SignStep {
+        /** No attempt is running; certificate answers still on their way are dropped. */
+        IDLE,
+        /** A sign tap has asked for certificate info and nothing is being created yet. */
+        QUERYING,
+        /** The create request is sent and the countdown runs, but polling still waits. */
+        CREATING,
+        /** The create request has succeeded and timer ticks poll certificate info. */
+        POLLING
+    }
+
+    private SignStep signStep = SignStep.IDLE;
 
     private void initViews() {
         titleText = findViewById(R.id.kk_title_text);
@@ -124,10 +134,8 @@
             public void onFinish() {
                 // If no valid certificate arrived in time, the progress dialog is replaced by a
                 // notice that the certificate is still being created; the timer does not restart
-                // itself.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // itself. The attempt ends here, so a late answer opens nothing over the notice.
+                endSignAttempt();
                 new KKDialog.Builder(SignActivity.this)
                                 .setMessage(R.string.kk_sign_creating_certificate)
                                 .setPositiveButton(R.string.kk_know)
@@ -146,8 +154,9 @@
                 }
                 // Polling waits until the create request has succeeded; each result returns
                 // through showCertificate, which cancels this timer once a valid certificate is
-                // seen.
-                if (certificateCreating) {
+                // seen. A failed poll returns through showLoading, which leaves the countdown
+                // alone, so the next tick simply asks again.
+                if (signStep == SignStep.POLLING) {
                     presenter.requestCertificateInfo();
                 }
             }
@@ -158,10 +167,11 @@
             public void openCheckUrl(String baseUrl) {
                 // Kept for openSignUrl, which uses it after the certificate check passes.
                 signUrl = baseUrl;
-                // Cleared so that a certificate from this query that is not valid starts a new
-                // creation in showCertificate.
-                certificateCreating = false;
-                progressDialog.dismiss();
+                // A tap starts over: a countdown left from an earlier attempt is stopped, and a
+                // certificate from this query that is not valid starts a new creation in
+                // showCertificate.
+                endSignAttempt();
+                signStep = SignStep.QUERYING;
                 progressDialog.setMessage(ResourceUtil.getStringById(R.string.kk_sign_query));
                 progressDialog.show();
                 presenter.requestCertificateInfo();
@@ -232,16 +242,24 @@
     }
 
     /**
-     * Resets the flag first so polls stay off until the create request succeeds. It also cancels
-     * any running countdown before starting it again, so only this timer instance counts down from
-     * five.
-     */
-    private void startCertificateCreation() {
-        certificateCreating = false;
+     * Ends the current attempt from whatever step it is in: the progress dialog closes, the
+     * countdown stops, and answers that arrive afterwards are dropped.
+     */
+    private void endSignAttempt() {
+        signStep = SignStep.IDLE;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         cancelCountDown();
+    }
+
+    /**
+     * Ends whatever ran before, so the countdown starts afresh from five, and enters CREATING, in
+     * which polls stay off until the create request succeeds.
+     */
+    private void startCertificateCreation() {
+        endSignAttempt();
+        signStep = SignStep.CREATING;
         progressDialog.setMessage(ResourceUtil.getStringFormatted(R.string.kk_sign_create_certificate, 5));
         progressDialog.show();
         countDownTimer.start();
@@ -249,35 +267,37 @@
     }
 
     /**
-     * Called by the presenter when a certificate info request fails; it only closes the progress
-     * dialog and leaves any countdown running.
+     * Called by the presenter when a certificate info request fails. The query after a sign tap
+     * ends the attempt; a failed poll leaves the countdown and its dialog as they are.
      */
     @Override
     public void showLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (signStep == SignStep.QUERYING) {
+            endSignAttempt();
         }
     }
 
     /**
      * Called when the create request succeeds; the next timer tick then starts polling certificate
-     * info.
+     * info. Ignored once the attempt has ended.
      */
     @Override
     public void hideLoading() {
-        certificateCreating = true;
+        if (signStep == SignStep.CREATING) {
+            signStep = SignStep.POLLING;
+        }
     }
 
     /**
      * Called when the create request fails: stops the countdown and offers a retry that runs
-     * startCertificateCreation again.
+     * startCertificateCreation again. Ignored once the attempt has ended.
      */
     @Override
     public void showEmpty() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        cancelCountDown();
+        if (signStep != SignStep.CREATING) {
+            return;
+        }
+        endSignAttempt();
         new KKDialog.Builder(SignActivity.this)
                 .setMessage(R.string.kk_sign_crate_certificate_fail)
                 .setPositiveButton(R.string.kk_retry, dialog -> retryCreateCertificate(dialog))
@@ -310,7 +330,7 @@
         certificateBean = null;
         signUrl = null;
         pageIndex = 1;
-        certificateCreating = false;
+        signStep = SignStep.IDLE;
     }
 
     @Override
@@ -323,20 +343,22 @@
     }
 
     /**
-     * Null results are ignored. A certificate that is not valid starts creation, unless it came
-     * from a poll while creation is under way.
+     * Acts only while an attempt is running, so the first valid certificate opens the consent
+     * dialog and answers to other polls are dropped. A certificate that is not valid starts
+     * creation only in answer to the query of a sign tap. A null result counts as a failed
+     * request.
      */
     @Override
     public void showCertificate(SignCertificateBean bean) {
+        if (signStep == SignStep.IDLE) {
+            return;
+        }
         certificateBean = bean;
         long now = System.currentTimeMillis();
         if (null != certificateBean) {
             // a valid certificate (status 2, not expired) leads to the sign page, otherwise a new one is created
             if (certificateBean.getStatus() == 2 && certificateBean.getCertEndTime() > now) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                cancelCountDown();
+                endSignAttempt();
                 new KKDialog.Builder(SignActivity.this)
                         .setMessage(R.string.kk_sign_instruction)
                         .setPositiveButton(R.string.kk_agree, dialog -> openSignUrl(dialog))
@@ -344,11 +366,13 @@
                         .setCanceledOnTouchOutside(false)
                         .create()
                         .show();
-            } else if (!certificateCreating) {
-                // Skipped while creation is under way, so a poll that returns a certificate that
-                // is not yet valid neither restarts the countdown nor resends the create request.
+            } else if (signStep == SignStep.QUERYING) {
+                // Skipped while creation is under way, so an answer with a certificate that is
+                // not yet valid neither restarts the countdown nor resends the create request.
                 startCertificateCreation();
             }
+        } else {
+            showLoading();
         }
     }
 
